The German audit-log texts cover volumes, firmware, BIOS and spare disks, but other actions that change something or take data out have none. Adding or removing a host, switching the drive position indicator on or off, collecting support data, and clearing the device or audit log can only be reported in German when they fail.

Please supply German audit texts for these under the keys Audit_Add_Host, Audit_Remove_Host, Audit_Locate_Drives, Audit_UnLocate_Drives, Audit_Collect_Support_Data, Audit_Clear_Device_Log and Audit_Clear_Audit_Log, naming the host, drives, array or device concerned where there is one. Existing keys and texts must stay as they are.

The bundle is a table of keys and German texts, and a caller can only get a sentence out of it if the key has a row. The audit keys around the places I am touching deal with creating and deleting volumes and with assigning and unassigning spare disks. The support-data and log group, by contrast, offers names such as SupportDataBean_Collect_Support_Data_Error and DeviceEventLogBean_Clear_Device_Log_Error, which serve only the case where the action goes wrong. A successful clearing of a device log has no sentence of its own.

That gap matters most for exactly these actions. Clearing a log destroys evidence, collecting support data takes information out of the system, and adding or removing a host changes what is managed at all. Switching a position indicator is milder, but it is a physical change at the machine that a colleague may want explained. An audit log that records a new spare disk and stays silent on a wiped event log is lopsided.

The need is for content, so the solution is content: seven more constants, each with its own name as its value, and seven more rows. I considered reusing the existing error keys with some success marker, but those sentences state a failure, and a caller cannot turn them round. I also considered one generic audit text with the action as an argument. That would push German words back into the calling code, and the word order and participle differ from action to action, so whole sentences per action are the right unit for translation.

The arguments follow the habits of the existing audit texts. Audit_Create_Volume puts its volumes in square brackets, as in [{2}], and I do the same for the drives in the two indicator texts, because an operation there may well concern several drives. The array follows as {1} without brackets. The host texts take just the host as {0}. I leave out a nickname deliberately: if a host has none, the sentence would carry an empty pair of brackets or the word null. Whatever the caller uses to identify the host can go into {0}.

The support-data and audit-log texts take no argument at all. There is only one audit log from the reader's point of view, so naming it adds nothing. The device log is different, since there can be one per device, and a record that some device log was cleared is of little use without saying which. So Audit_Clear_Device_Log takes the device as {0}.

Take a concrete case. Today getString("Audit_Clear_Device_Log") finds no row, and unless a parent bundle supplies the key the lookup ends in a MissingResourceException. With the new row it returns "Ereignisprotokoll der Einheit {0} gelöscht.", and formatting that through java.text.MessageFormat with the argument A1 gives "Ereignisprotokoll der Einheit A1 gelöscht." The constant and the literal string are spelled the same, so either way of asking works.

A second case has two arguments. Audit_Locate_Drives is equally absent today; with the new row, formatting it with the drives "3, 4" and the array A1 gives "Positionsanzeige für Plattenlaufwerke [3, 4] in Array A1 eingeschaltet." With the single drive "3" the noun stays plural, "Plattenlaufwerke [3]". That is slightly stiff, but it is the same compromise Audit_Create_Volume makes with its own drive list, and a choice pattern would demand a numeric argument that callers would have to supply on top.

MessageFormat has two traps worth checking. An apostrophe in a pattern starts a quoted section, and none of the new texts contains one. Numbers passed as Number objects are grouped by locale, so a device number of 1234 could come out with a separator; callers should pass identifiers as strings. The texts cannot enforce that, and it applies just as much to the array in the audit texts that exist already.

There is one point of order for whoever writes the entries. The record for clearing the audit log has to be written after the log is emptied, otherwise it is wiped with everything else. I put that into the comment on Audit_Clear_Audit_Log, because the constant is where a developer wiring up the call will look. The calls themselves belong to the code that performs the actions, so the texts probably appear in the log only once that code asks for them, and bundles for other languages likely need the same keys. That still has to be checked.

Two comments need care. The one saying that none of the support-data or log texts take arguments would become misleading once there is an audit text about a device log that does take one, so I narrow it to the error texts and point to the exception. The comment on the table says that the Audit_Create_Volume and spare-disk rows end with a trailing comma; some of the new rows do so too, so I word it to cover audit rows more loosely. Java ignores that comma in an array initializer, so each row remains a pair.

Compatibility is straightforward. No existing key changes its name, value or text, so every present lookup returns what it returns now. What does change is that enumerating the keys yields seven more, and that if a parent bundle happens to define one of these keys, a German caller now gets the German sentence in place of the parent's. That second effect is the wanted one. The new keys must also be unique, because a repeated key would quietly let the later row win.

A test should look up each of the seven keys and compare the returned text, then format the five that take arguments and check that no brace is left in the result. It is also worth asserting that the two indicator texts differ, since swapping eingeschaltet and ausgeschaltet is the easiest mistake to make here. A check that Audit_Create_Volume and Audit_Unassign_Disk_Spare still return their present texts guards the neighbouring rows, which sit right beside the new ones.

@@ -126,7 +126,8 @@
 	  */
 	 public static final String SupportDataBean_Collect_Support_Data_Error = "SupportDataBean_Collect_Support_Data_Error";
 	 /**
-	  * None of the support-data or log texts take arguments.
+	  * None of the support-data or log error texts take arguments. Among the audit texts for the
+	  * same actions, Audit_Clear_Device_Log does take one: the device whose log was cleared.
 	  */
 	 public static final String DeviceEventLogBean_Load_Device_Log_Error = "DeviceEventLogBean_Load_Device_Log_Error";
 	 public static final String DeviceEventLogBean_Clear_Device_Log_Error = "DeviceEventLogBean_Clear_Device_Log_Error";
@@ -154,6 +155,15 @@
 	  * Messages for the Audit Logs
 	  */
 	 
+	/**
+	 * The two host texts record that a host was added or removed. Each takes the host as {0}, in
+	 * whatever form the caller identifies it.
+	 */
+	public static final String Audit_Add_Host = "Audit_Add_Host";
+	 
+	// Audit Remove Host
+	public static final String Audit_Remove_Host = "Audit_Remove_Host";
+	 
 	// Audit Create Volume
 	public static final String Audit_Create_Volume = "Audit_Create_Volume";
 	 
@@ -171,11 +181,35 @@
 	 
 	// Audit Unassign Disk Spare
 	public static final String Audit_Unassign_Disk_Spare = "Audit_Unassign_Disk_Spare";
+	 
+	/**
+	 * The two position-indicator texts record that the indicator was switched on or off. Each
+	 * takes the drives as {0}, shown in square brackets because there can be several, and the
+	 * array as {1}.
+	 */
+	public static final String Audit_Locate_Drives = "Audit_Locate_Drives";
+	 
+	// Audit Unlocate Drives
+	public static final String Audit_UnLocate_Drives = "Audit_UnLocate_Drives";
+	 
+	// Audit Collect Support Data
+	public static final String Audit_Collect_Support_Data = "Audit_Collect_Support_Data";
+	 
+	/**
+	 * Takes the device as {0}, since each device can have an event log of its own.
+	 */
+	public static final String Audit_Clear_Device_Log = "Audit_Clear_Device_Log";
+	 
+	/**
+	 * Takes no arguments. An entry with this text has to be written after the audit log has been
+	 * cleared, or it is lost together with the older entries.
+	 */
+	public static final String Audit_Clear_Audit_Log = "Audit_Clear_Audit_Log";
 
     /**
      * Each row is a two-element array of key and German text. ListResourceBundle casts the first
      * element to String, rejects null in either position, and for a repeated key keeps the later
-     * row. The Audit_Create_Volume and spare-disk rows end with a trailing comma, which Java
+     * row. Some audit rows, Audit_Create_Volume among them, end with a trailing comma, which Java
      * allows without adding an element. With java.text.MessageFormat, Audit_Delete_Volume given
      * vol1 and A1 yields "Datenträger [vol1] in Array A1 gelöscht.", and Audit_Create_Volume
      * expects six arguments, {0} through {5}.
@@ -244,6 +278,11 @@
 		 
 		 //Audit Logs 
 		 
+		// Audit Add and Remove Host
+		{Audit_Add_Host, "Host {0} hinzugef\u00fcgt."},
+		
+		{Audit_Remove_Host, "Host {0} entfernt."},
+		
 		// Audit Create Volume
 		{Audit_Create_Volume, "{0}  {1}-Datentr\u00e4ger [{2}] "
 							+ "mit einer Kapazit\u00e4t von {3} "
@@ -267,6 +306,25 @@
 								  + "{0} in Array {1} als Hot-Spare-Einheit "
 								  + "aufgehoben. (Das Plattenlaufwerk {2} ist "
 								  + "jetzt frei.)",
+		},
+		
+		// Audit Locate and Unlocate Drives
+		{Audit_Locate_Drives, "Positionsanzeige f\u00fcr Plattenlaufwerke "
+							+ "[{0}] in Array {1} "
+							+ "eingeschaltet.",
+		},
+		
+		{Audit_UnLocate_Drives, "Positionsanzeige f\u00fcr Plattenlaufwerke "
+							  + "[{0}] in Array {1} "
+							  + "ausgeschaltet.",
+		},
+		
+		// Audit support data and logs
+		{Audit_Collect_Support_Data, "Unterst\u00fctzungsdaten erfasst."},
+		
+		{Audit_Clear_Device_Log, "Ereignisprotokoll der Einheit {0} gel\u00f6scht."},
+		
+		{Audit_Clear_Audit_Log, "Pr\u00fcfprotokoll gel\u00f6scht.",
 		}		 
 
 		};
